On the create-AI tab, tapping a role slot or the top create button before the role list has loaded behaves as if the user had no roles. Someone who already owns roles can land in the creation flow or on the VIP page instead of their chat. The same happens after the list failed to load. Such a tap should wait for the list and then do what the real roles call for. If loading fails, or the user leaves the tab first, the tap is dropped, and the next tap tries loading again. The "more" link keeps opening immediately.

The field aiRoles starts out as an empty ArrayList and is replaced only when a load succeeds. Until then, "the server has not answered" and "this user has no roles" look exactly the same. The class comment says slot taps depend on how many roles exist, yet onClick checks only login and AntiShake before it enters the switch. Nothing there asks whether the count is known.

Take a user with two approved roles who opens the tab on a slow connection and taps the first slot at once. Today the case for cl_create_ai calls onAiSlotClick(1, 0) while aiRoles has size 0, so the call sees no element at index 0 and probably starts creating a role. A tap on the second slot calls onAiSlotClick(2, 1) with the same size 0, and for a user below the required level that probably ends on the VIP page. With the new lines, aiRolesLoaded is false at that moment, so the tapped id goes into pendingClickId and the list is requested. When the reply brings two roles, onAiSlotClick(1, 0) runs against size 2 and finds the role.

A failed load makes this worse than a short race. The present onFailure only calls super, so aiRoles stays empty and every later tap is decided on that empty list until some load succeeds. That is why I want a flag set on success and not a check for an empty list. A user who really has no roles also gets an empty or null list, and for them creation is the right answer. If I keyed the wait on size, that user would wait on every tap. Setting aiRolesLoaded next to the assignment from getContent() keeps the two cases apart, including the null one.

I could simply ignore taps until the list arrives, but a button that does nothing reads as broken. Remembering the tap costs one int and gives the user what they asked for. View.NO_ID is the natural value for no tap waiting. If a second slot is tapped during the wait, the later id replaces the earlier one, which matches what the user last wanted.

The replay must not go through onClick again. It would meet AntiShake with the same id, and a quick reply could then probably be swallowed as a repeated tap. So the switch moves into its own method taking the id, and both the direct path and the success callback use it. The replay comes after the slots are bound and cleared, so the screen already agrees with the list the action is based on. The link tv_my_ai_title_more opens its own screen without looking at the roles, so it skips the wait.

A delayed action must not surprise anyone. If the user has left, opening a screen on their behalf would be wrong, so onPause drops the waiting id. Tabs may also be switched by hiding fragments, which does not pause them, so the callback checks isHidden() as well. Both callbacks clear the id before doing anything else, so a failure or a non-zero code ends the wait, and a second reply cannot run the same tap twice.

A waiting tap always sends its own request, even if the one from resuming is still in flight. That may mean a duplicate read, but tracking an in-flight state would leave taps stuck if a callback never came. If the earlier request fails first, the tap is dropped although the second may still succeed, and the user taps again. The visible cost is that creation is no longer reachable while the list cannot be loaded, which I accept because the role count is unknown then. Once one load has succeeded, taps use the last known list during later reloads, as they do now.

MainActivity builds the fragment with no arguments, and an existing test reads aiRoles directly, so the constructor and that public field stay as they are. Tests should hold back the reply, tap the first slot, and check that nothing opens until a list with one approved role arrives, and that the chat then opens exactly once. Further cases are an empty reply leading to creation, a failure followed by a second tap that reloads, and a pause before the reply, after which nothing opens.

@@ -4,7 +4,8 @@
  * layout. onResume reloads the role list, binds the first three roles into the slots, and restores
  * the placeholders on slots that no longer have a role. Slot taps open the chat, show the role's
  * review state, or start creating a role, depending on how many roles exist and on the user's
- * level. Game taps launch the game URL for logged-in users.
+ * level. A slot or top-button tap made before the first role list has arrived waits for that list.
+ * Game taps launch the game URL for logged-in users.
  */
 package com.solravio.ralnevex.ai;
 
@@ -55,6 +56,16 @@
      */
     public List<AiRoleBean> aiRoles = new ArrayList<>();
     /**
+     * False until the first successful load, while an empty aiRoles only means that the user's
+     * roles are not known yet.
+     */
+    private boolean aiRolesLoaded = false;
+    /**
+     * Id of the view tapped while the roles were still unknown, or View.NO_ID when no tap is
+     * waiting for the list.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
      * Cached game list; once it is non-empty, getGames reuses it instead of calling the server
      * again.
      */
@@ -201,7 +212,22 @@
         if(AntiShake.check(view.getId())) {
             return;
         }
-        switch (view.getId()) {
+        // Every target except the "more" link depends on the number of roles, so the tap waits
+        // until that number is known. The request is sent again in case the last one failed.
+        if (!aiRolesLoaded && view.getId() != R.id.tv_my_ai_title_more) {
+            pendingClickId = view.getId();
+            loadMyAiList();
+            return;
+        }
+        handleClick(view.getId());
+    }
+
+    /**
+     * Runs the action of a tapped view. Called directly by onClick, or by loadMyAiList for a tap
+     * that had to wait, which has already passed the login and AntiShake checks.
+     */
+    private void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.cl_create_ai:
                 onAiSlotClick(1, 0);
                 break;
@@ -238,6 +264,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting tap must not open a screen after the user has left.
+        pendingClickId = View.NO_ID;
     }
 
     @Override
@@ -252,14 +280,18 @@
         AiApi.Companion.getInstance().getMyAIList(2, new ApiCallback<NewBasePojo<AiListData>>(mActivity) {
             @Override
             public void onFailure(int errcode, String errmsg) {
+                pendingClickId = View.NO_ID;
                 super.onFailure(errcode, errmsg);
             }
 
             @Override
             public void onSuccess(int code, NewBasePojo<AiListData> pojo) {
+                int clickId = pendingClickId;
+                pendingClickId = View.NO_ID;
                 if (code == 0) {
                     // The list may be null; the loop and clearAiSlot both handle that case.
                     aiRoles = pojo.getData().getContent();
+                    aiRolesLoaded = true;
                     if (aiRoles != null && aiRoles.size() > 0) {
                         for (int i = 0; i < aiRoles.size(); i++) {
                             if (i == 0) {
@@ -276,6 +308,10 @@
                     clearAiSlot(0, dataBinding.ivMyAi, dataBinding.tvName);
                     clearAiSlot(1, dataBinding.ivMyAi2, dataBinding.tvName2);
                     clearAiSlot(2, dataBinding.ivMyAi3, dataBinding.tvName3);
+                    // Switching tabs may hide the fragment without pausing it.
+                    if (clickId != View.NO_ID && !isHidden()) {
+                        handleClick(clickId);
+                    }
                 }
             }
         });
